When the vnet table is filtered and a vnet is deleted, the vnet disappears from the filtered rows but stays in the full list the model loaded. The next filter query, or clearing the filter, brings the deleted vnet back, although it no longer exists on the site. Likewise, setting a new vnet list has no effect once the table has been read. The table and the loaded vnets must stay in step: a change to the shown rows must survive later filtering, and a newly set list must be shown, unfiltered until the next query.

The model holds two lists. vnetList is everything loaded for the site, and filteredVnetList is what the getter hands to the table. As long as no filter query runs, the getter assigns vnetList to filteredVnetList, so both names refer to one object and any change through one is seen through the other. That sharing is what makes the unfiltered table behave correctly today.

It stops as soon as processTableFilter runs. It stores whatever filter.processQuery returns, and every query starts again from vnetList. A filter that narrows rows most likely returns a separate list holding only the matches. From then on nothing links the two lists, and whatever a caller does to the shown rows is invisible to the next query.

This matters because the delete action in VnetView works through the getter. It calls networkManager.deleteVnet with the selected vnet's name, removes the selected vnet from the list getVnetList returns, and then clears the selection. With no filter in place that removal reaches the full list. With one in place it reaches only the matches, so the row vanishes now and returns later.

Take three loaded vnets named app-net, db-net and db-backup, and a filter that matches db-net and db-backup. Today the shown list has those two, and deleting db-net leaves it with db-backup while vnetList still has all three. When the filter is cleared, processQuery gets all three again, and db-net reappears. Selecting it and deleting again would ask the service to delete something already gone.

The second gap is in setVnetList. It assigns only vnetList, and the getter reads that field only while filteredVnetList is null. After one read of the table, a replaced list is ignored until a filter query happens to run. If the old list holds app-net and the new one holds web-net, the getter keeps returning app-net. The field's own comment records this as the existing behaviour, but it is hardly what someone calling a setter expects.

One way to fix the delete is to give the model a dedicated removal method that takes the vnet out of both lists. That requires the view to change as well, and any other code that edits the returned list would still go wrong. Since callers already treat the result of getVnetList as the thing to modify, I prefer to make that contract hold in every state of the table rather than add a second route beside it.

Another option is to reload from the service after every change. That costs a round trip, and a reload gives fresh beans, so the filter would have to be applied again to avoid showing every row under a header that still holds criteria. Remembering the last QueryEvent for that purpose would keep a reference to a UI event beyond its request. Keeping the in-memory lists consistent is smaller and needs none of this.

So processTableFilter wraps the matches in a small private list, FilteredVnetList, which knows both its rows and the list the query ran over. Reads come from the rows. Removing a row also removes that vnet from the source. In the example, deleting db-net leaves db-backup shown and app-net and db-backup in vnetList, so clearing the filter gives the table those two and no ghost.

Building on AbstractList means only get, size, set, add and remove by index need code. The removal the view performs takes an object; the inherited version walks the iterator and ends in the indexed remove, so it is covered, as are clear and iterator removal. add and remove bump modCount so that iterators over the view still fail fast.

I support add and set although the delete path needs neither. The list coming out of the filter today is probably an ordinary modifiable one, and AbstractList throws UnsupportedOperationException by default, so leaving them out could break a caller. An added vnet goes to the end of the source, since a position among the matches has no exact counterpart in the full list. A replaced row is looked up in the source and swapped where it stands.

Lookups in the source use the ordinary equality of VnetBean, the same rule the inherited object removal applies to the rows. If the filter returns the very beans it was given, this finds the right entry whether or not the bean defines equals. If the filter returned copies of beans without equals, the source entry would not be found; that is unlikely for a filter, but it is still worth checking in TableSearchFilter.

The constructor copies the matches. If processQuery returns the source list itself, for instance when the criteria are empty, sharing it would make one removal strike the same list twice: first by index, then by equality, which could take out an equal second entry. With a copy, each removal touches the rows once and the source once. The cost is one short list per query.

Two null cases keep their present results. A null filter result still falls back to the full list. If loading failed and vnetList is null, a non-null result is stored as it is, because there is no source to write to. For setVnetList I set filteredVnetList back to null, so the next read picks up the new list whole. An old filter result describes the old list, so showing everything until the next query is the honest choice, and the comments on the fields and accessors have to say so.

A test should filter to a subset, remove one shown vnet through the getter's list, run a query that matches everything, and check that the vnet is gone and the hidden ones are still present in their order. A second should read the list, set a new one and expect the new one back. Smaller cases should cover clear on a filtered list leaving the hidden vnets alone, an add surviving the next query, a filter that returns its input unchanged, and a null filter result.

@@ -1,6 +1,7 @@
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
 
 import java.sql.Connection;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,14 @@
 
 /**
  * Backing model for the vnet table of a Nimbula site. Loads all vnets once after construction and
- * applies the table filter to that in-memory list.
+ * applies the table filter to that in-memory list. Changes made to the shown rows, such as taking
+ * out a deleted vnet, also reach the in-memory list, so they hold for every later filter query.
  */
 public class VnetPageModel
 {
     private static final Logger LOGGER = Logger.getLogger(VnetPageModel.class);
     
-    // The vnets shown in the table
+    // All vnets of the site, whether or not the current filter shows them
     private List<VnetBean> vnetList;
 
     // The vnet selected by the user in the table
@@ -52,8 +54,9 @@
     private TableSearchFilter filter;
 
     /**
-     * Null until the getter or a filter query sets it; once set, the getter keeps returning it
-     * even if vnetList is replaced.
+     * The vnets shown in the table: vnetList itself while no filter result is held, otherwise the
+     * rows matched by the last filter query. Null until the getter or a filter query sets it, and
+     * again after setVnetList replaces the full list.
      */
     private List<VnetBean> filteredVnetList;
 
@@ -112,21 +115,25 @@
 
 
     /**
-     * Set the vnet list in the page.
+     * Set the vnet list in the page. Any earlier filter result is dropped, so the whole new list
+     * is shown until the next filter query.
      * @param vnetList List of vnets to be shown in the page.
      */
     public void setVnetList(List<VnetBean> vnetList)
     {
       this.vnetList = vnetList;
-    }
-
-    /**
-     * Get the vnets to be shown on the page.
+      // The old filter result describes the old list.
+      this.filteredVnetList = null;
+    }
+
+    /**
+     * Get the vnets to be shown on the page. Changes made to the returned list also apply to the
+     * full list of vnets, with or without a filter.
      * @return The filtered list of vnets
      */
     public List<VnetBean> getVnetList() {
-      // If loading failed before vnetList was set, this stays null and a later call picks up the
-      // list once it is assigned.
+      // Without a filter result the full list itself is shown. If loading failed before vnetList
+      // was set, this stays null and a later call picks up the list once it is assigned.
       if (null == filteredVnetList) {
         filteredVnetList  = vnetList;
       }
@@ -233,15 +240,21 @@
     }
 
     /**
-     * Filter the table list according to the query.
+     * Filter the table list according to the query. The query always runs over the full list, and
+     * the resulting rows stay connected to it.
      * @param event QueryEvent object, carries information of the query operation triggered by the user
      */
     public void processTableFilter(QueryEvent event) {
-      // A null filter result falls back to the full list so the table always has a list to show.
-      filteredVnetList = filter.processQuery(event, vnetList);
-        if (filteredVnetList == null) {
-          filteredVnetList  = vnetList;
-        }
+      List<VnetBean> matches = filter.processQuery(event, vnetList);
+      if (matches == null) {
+        // A null filter result falls back to the full list so the table always has a list to show.
+        filteredVnetList = vnetList;
+      } else if (vnetList == null) {
+        // No vnets were loaded, so there is no full list to keep in step with.
+        filteredVnetList = matches;
+      } else {
+        filteredVnetList = new FilteredVnetList(matches, vnetList);
+      }
     }
 
     public void setFilter(TableSearchFilter filter)
@@ -252,6 +265,74 @@
     public TableSearchFilter getFilter()
     {
         return filter;
+    }
+
+    /**
+     * The rows matched by one filter query, connected to the list the query ran over. A row that is
+     * removed, added or replaced here is removed, added or replaced in that list as well.
+     */
+    private static class FilteredVnetList extends AbstractList<VnetBean>
+    {
+        // The matching rows, in the order the filter returned them
+        private final List<VnetBean> rows;
+
+        // The list the query ran over
+        private final List<VnetBean> source;
+
+        FilteredVnetList(List<VnetBean> matches, List<VnetBean> source)
+        {
+            // Copied because the filter may return the source list itself, and a change must not
+            // be applied twice to the same list.
+            this.rows = new ArrayList<VnetBean>(matches);
+            this.source = source;
+        }
+
+        @Override
+        public VnetBean get(int index)
+        {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return rows.size();
+        }
+
+        @Override
+        public VnetBean set(int index, VnetBean vnet)
+        {
+            VnetBean replaced = rows.set(index, vnet);
+            int position = source.indexOf(replaced);
+            if (position >= 0) {
+                source.set(position, vnet);
+            }
+            return replaced;
+        }
+
+        /**
+         * The new vnet goes to the end of the source list, because a position among the matching
+         * rows has no exact counterpart there.
+         */
+        @Override
+        public void add(int index, VnetBean vnet)
+        {
+            rows.add(index, vnet);
+            source.add(vnet);
+            modCount++;
+        }
+
+        /**
+         * Removal by object, through an iterator and clear all end up here.
+         */
+        @Override
+        public VnetBean remove(int index)
+        {
+            VnetBean removed = rows.remove(index);
+            source.remove(removed);
+            modCount++;
+            return removed;
+        }
     }
 
     /**
